In the IPTV search results, a movie whose poster is missing or fails to load shows only an empty tile, and nothing on the card tries to load the picture again. Poster links in IPTV catalogues are probably often dead or slow, so a row of results can look broken. The tile should show the movie's title when there is no picture. A failed poster should get another chance when the user moves focus back to it, at most three times per card. Posters that load normally should look as they do now, and screen readers should not hear the title twice.

The poster tile in MovieCard is a Box that holds one AsyncImage. That AsyncImage receives movie.poster, a content description, a modifier and a content scale, and nothing else. It has no error or fallback painter and no callback, so the card never learns how the load ended. When the load fails, AsyncImage draws nothing and only the tile behind it remains.

The missing piece is therefore knowledge of the outcome. Coil can report it through onSuccess and onError. As far as I know, it also treats a request without data as a failure, so a null poster reaches onError in the same way as a dead address. This means I need no separate check on movie.poster and no assumption about its exact type. An empty address should end in onError too, because there is nothing to fetch.

The simplest alternative is to pass an error painter to AsyncImage. A painter shows the same picture on every broken card, though, and a grid of identical icons does not tell the user which movie is which. The title is specific to the movie and is already at hand, since it serves as the content description. The card does show the title under the poster as well, but repeating it in the tile is better than leaving the largest part of the card blank.

I also want a failed poster to recover, because a timeout is often temporary. Focus is the natural trigger on a TV: the user moves to a card, and that is the moment when its poster matters. A timer would keep sending requests for cards nobody looks at. A separate retry button would add a focus stop to every card and complicate remote navigation. isFocused already exists in MovieCard, so the poster only has to receive it.

The loading logic goes into a small state holder, MovieCardPosterLoad, and does not sit as loose variables in the composable. It has four states: Loading, Loaded, Failed and Retrying. Separating Retrying from Loading matters for two reasons. The title must stay in place during a retry, otherwise it would flicker away and come back on each focus. A second focus change during a running retry must also not restart it, and retry only acts when the state is Failed.

During the first load the tile stays as empty as it is today. I could show the title from the start, but then it would flash briefly on every healthy poster, which is worse than a short empty tile. showsTitle is therefore true only for Failed and Retrying. For a poster that loads at the first attempt, the state goes from Loading to Loaded and the title never appears in the tile.

Take a movie titled The Long Night Train with a null poster. Today AsyncImage gets a null model and the tile stays blank for good. With the new code, onError sets the state to Failed with attempt at 0, and the title appears. The first focus raises attempt to 1, and that request fails as well. After three such rounds attempt is 3, retry returns early, and the title simply stays.

Now take a poster whose server times out once and then answers. Today the composed card stays blank even after the server is back, because nothing in it starts the request again. With the new code the state is Failed after the timeout and the title is shown. When the user focuses the poster, the state becomes Retrying and attempt becomes 1. The image then arrives, onSuccess sets Loaded, and the picture replaces the title.

To make AsyncImage load again with an unchanged model, I wrap it in key with load.attempt. A new value discards the old AsyncImage and composes a fresh one, which starts its own request. Changing the model instead, for example by appending a counter to the address, would alter what the server sees and could defeat image caching. The limit of three retries keeps a dead link from causing a request every time the user passes over the card. If a poster fails while it already has focus, nothing is retried until focus leaves and returns, so there is no loop.

The state must belong to the poster and not to the position on screen, because a card may be reused for another movie when the results change. remember with movie.poster as its key gives a new holder, with attempt back at 0, whenever the address differs. The limit therefore applies to one composed card, and a card that leaves the composition and returns starts afresh. On a touch screen the poster probably rarely gains focus, so there the benefit is mainly the title.

The title text needs some care with its neighbours. It sits at the top of the tile with a limit of three lines, because the play mark is drawn over the poster and should not cover the words at normal text sizes. With a very large font scale the two could still meet, and I accept that. AsyncImage keeps movie.title as its content description even when it draws nothing, so I clear the semantics of the visible text to stop a screen reader from repeating it. The signature of MovieCard does not change, and IptvSearchScreen can go on passing AlbumCardDefaults.shape with the primary colour as it does now.

Tests can address the state holder directly, without any image loading. They should pin down that showsTitle is false at the start, true after onError, still true after retry, and false after onSuccess. They should also check that retry does nothing in Loading, Loaded and Retrying, and that a fourth retry after repeated failures leaves attempt at 3. A UI test with a null poster could then confirm that the title appears in the tile. It would have to look at the unmerged output on screen, for instance a screenshot, because the text deliberately has no semantics.

@@ -19,8 +19,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,8 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
@@ -48,6 +55,38 @@
         AlbumCardShape(shape = RoundedCornerShape(12.dp), focusedBorderColor = focusedBorderColor)
 }
 
+/** How often a card asks again for a poster that failed to load. */
+private const val MAX_POSTER_RETRIES = 3
+
+/** Follows the loading of one card's poster; [attempt] counts the retries so far. */
+internal class MovieCardPosterLoad {
+    enum class State { Loading, Loaded, Failed, Retrying }
+
+    var state by mutableStateOf(State.Loading)
+        private set
+    var attempt by mutableIntStateOf(0)
+        private set
+
+    /** True from a failure until the poster arrives. */
+    val showsTitle: Boolean
+        get() = state == State.Failed || state == State.Retrying
+
+    fun onSuccess() {
+        state = State.Loaded
+    }
+
+    fun onError() {
+        state = State.Failed
+    }
+
+    /** Starts another attempt, but only after a failure and while retries are left. */
+    fun retry() {
+        if (state != State.Failed || attempt >= MAX_POSTER_RETRIES) return
+        state = State.Retrying
+        attempt++
+    }
+}
+
 /** Clips the content to [shape]. */
 fun Modifier.crossTvClip(shape: Shape): Modifier = clip(shape)
 
@@ -55,6 +94,7 @@
  * Poster card of an IPTV search result: the poster, the title and the movie's overview line under
  * it, then [trailingContent]. [play] shows a play mark on the focused poster. Key events reach
  * [onKeyEvent] before the card's own handling; [onFocusChange] gets whether the card holds focus.
+ * A poster that cannot be loaded gives way to the title and is tried again when it gains focus.
  */
 @Composable
 fun MovieCard(
@@ -86,12 +126,7 @@
                 .border(2.dp, if (isFocused) shape.focusedBorderColor else Color.Transparent, shape.shape)
                 .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
         ) {
-            AsyncImage(
-                model = movie.poster,
-                contentDescription = movie.title,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+            MovieCardPoster(movie = movie, isFocused = isFocused, modifier = Modifier.fillMaxSize())
             if (play && isFocused) {
                 Icon(
                     imageVector = Icons.Default.PlayArrow,
@@ -124,3 +159,37 @@
         trailingContent?.invoke()
     }
 }
+
+/** The poster of [movie], or its title for as long as the poster has failed to load. */
+@Composable
+private fun MovieCardPoster(movie: Movie, isFocused: Boolean, modifier: Modifier = Modifier) {
+    val load = remember(movie.poster) { MovieCardPosterLoad() }
+    LaunchedEffect(isFocused) {
+        if (isFocused) load.retry()
+    }
+    Box(modifier = modifier) {
+        // A new attempt composes a new image, which sends the request again.
+        key(load.attempt) {
+            AsyncImage(
+                model = movie.poster,
+                contentDescription = movie.title,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { load.onSuccess() },
+                onError = { load.onError() },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        if (load.showsTitle) {
+            Text(
+                text = movie.title,
+                // The image already carries the title as its description.
+                modifier = Modifier.fillMaxWidth().padding(8.dp).clearAndSetSemantics { },
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
